Creating a student signup request means passing six strings in a row: username, password, email, first name, last name and group code. Swap two of them and the code still compiles, and the student signs up with, say, the first and last name exchanged. A student without an email also needs an empty placeholder in the middle of the list. Callers should be able to supply each detail by name and simply leave the email out. Existing calls must keep compiling, and the same values must still give the same signup body, whichever way they are supplied.

The constructor takes username, password, email, first name, last name and group code, all of them String, followed by the callback. It forwards the six values in the same order to constructBodyParams, which declares the same six String parameters again. So the order is spelled out three times, and the compiler can check none of it. The only argument with a type of its own is the callback.

The weakness shows with a simple mistake. If a screen passes "Lee" as the first name and "Mia" as the last, where the student is Mia Lee, the present code puts "Lee" under FIRST_NAME and "Mia" under LAST_NAME and carries on. Nothing in these lines can notice, because both are plausible strings. A password swapped with a username is just as silent. The result is a wrongly created account, which is far more awkward to put right than a compile error or a line that visibly reads wrong.

The email adds a second awkwardness. It is the one optional value: constructBodyParams leaves it out when TextUtils.isEmpty says so. Yet a caller who has no email must still pass null or an empty string in third position, between the password and the first name. A bare null there says nothing about what is missing, and dropping it by accident shifts everything after it, although in that case the argument count at least gives the mistake away.

I want the values to travel under their names. The smallest thing that does this is a nested holder, StudentDetails, with one public String field per value, and a second public constructor that takes the holder and the callback. A caller then writes details.firstName = "Mia", and a mix-up is visible on the line where it happens. I considered a builder with a fluent method for each value. It reads equally well at the call site, but it needs six near-identical methods and a build step to carry six strings that are read once. Android uses plain public fields for such parameter objects itself, in its layout parameters for instance, so the lighter form is not out of place here.

Public mutable fields raise the question of what happens when a caller changes the holder later. Here it does no harm: the body map is constructed in the argument list of the super call, so all six fields are read while the request is being created. A username changed on the holder afterwards does not reach that request's map. It also means a caller may correct one field and create a second request from the same holder. I want the holder's comment to say that the values are read once, since that is the behaviour a user of it depends on.

The existing seven-argument constructor has to stay, with its order, because other code probably calls it. I make it fill a holder through a small private static helper, toDetails, and delegate to the new constructor. It has to be static because it runs in the argument list of this(...), before the instance exists. The alternative is to leave the old path alone and give constructBodyParams an overload, but then there are two places that decide which fields go into the body. With delegation there is one, and the positional order is resolved in a single method where each assignment can be checked at a glance. The two public constructors differ in argument count, so no existing call becomes ambiguous, even one that passes null for several values.

Inside constructBodyParams only the source of each value changes. The keys stay the same, the puts stay in the same sequence after app_key, and USER_TYPE remains the fixed USER_TYPE_STUDENT. That matters because the map is the signature input, as the comments there point out, and fields put in after signing would go out unsigned. The user type deliberately does not become a field of the holder: it is not something the student enters, and this request only signs up students.

Take a student with username "mlee", password "pw12345", first name "Mia", last name "Lee", group code "abc123" and no email. Today the caller passes null third, isEmpty is true, and the map gets the other five values plus STUDENT and app_key, with no EMAIL entry. With the holder, the caller never touches email, the field is null by default, the same check skips it, and the entries are the same. With an email of "mia@example.com", both routes put that string under EMAIL; with "" both leave it out.

The other five fields behave differently when forgotten, and I keep that as it is. An unset groupCode is null and goes into the map as null, exactly as a null argument does today. Refusing such a request would be a new rule with a new failure for existing callers, and nothing here calls for one. The cost is that a forgotten field no longer shows up as a missing argument, so the holder's comment should single out email as the optional one. A null holder fails at the first field access, which is a programming error that I would rather see straight away.

A test should pin the equivalence: build one request through each constructor from six distinct values and compare the bodies, then repeat with a null and an empty email and check that the email key is absent. Distinct values matter, since a helper that crosses two assignments passes unnoticed if both are the same string. How a test reaches the body depends on the base class, which still has to be checked. The description at the top of the class also needs a sentence on the two ways in, so that a reader knows they lead to the same body.

@@ -3,7 +3,8 @@
  * email, first and last name, the fixed user type STUDENT and a group code into one map, signs
  * that map and passes it to ZendmodoRequest with an AuthenticationParser. Because
  * constructBodyParams runs inside the super call, the request is created with the finished, signed
- * body.
+ * body. The values arrive either as separate arguments or together in a StudentDetails; both
+ * ways lead to the same body.
  */
 package com.edmodo.network.post;
 
@@ -32,6 +33,19 @@
     private static final String GROUP_CODE = "group-code";
     private static final String SIGNATURE = "signature";
 
+    /**
+     * The values a student signs up with. They are read once, while the request is created.
+     * Only email is optional: when it is left unset, it is not sent.
+     */
+    public static class StudentDetails {
+        public String username;
+        public String password;
+        public String email;
+        public String firstName;
+        public String lastName;
+        public String groupCode;
+    }
+
     public SignupStudentRequest(String username,
                                 String password,
                                 String email,
@@ -40,45 +54,64 @@
                                 String groupCode,
                                 NetworkCallback<AuthenticationResponse> callback) {
 
-        super(
-                1,
-                API_NAME,
-                constructBodyParams(username,
+        this(toDetails(username,
                         password,
                         email,
                         firstName,
                         lastName,
                         groupCode),
+                callback);
+    }
+
+    public SignupStudentRequest(StudentDetails details,
+                                NetworkCallback<AuthenticationResponse> callback) {
+
+        super(
+                1,
+                API_NAME,
+                constructBodyParams(details),
                 new AuthenticationParser(),
                 callback);
     }
 
-    private static Map<String, Object> constructBodyParams(String username,
-                                                           String password,
-                                                           String email,
-                                                           String firstName,
-                                                           String lastName,
-                                                           String groupCode) {
+    private static StudentDetails toDetails(String username,
+                                            String password,
+                                            String email,
+                                            String firstName,
+                                            String lastName,
+                                            String groupCode) {
+
+        StudentDetails details = new StudentDetails();
+        details.username = username;
+        details.password = password;
+        details.email = email;
+        details.firstName = firstName;
+        details.lastName = lastName;
+        details.groupCode = groupCode;
+        return details;
+    }
+
+    private static Map<String, Object> constructBodyParams(StudentDetails details) {
 
         Map<String, Object> bodyParams = new HashMap<>();
 
         // app_key goes into the map before signing, so it is part of the signature input along
         // with the user fields.
         bodyParams.put("app_key", "YOUR_APP_KEY");
-        bodyParams.put(USERNAME, username);
-        bodyParams.put(PASSWORD, password);
+        bodyParams.put(USERNAME, details.username);
+        bodyParams.put(PASSWORD, details.password);
 
         // TextUtils.isEmpty is true for null and for "", so a missing email is left out of both
         // the body and the signature input instead of being sent blank.
-        if (!TextUtils.isEmpty(email)) {
-            bodyParams.put(EMAIL, email);
+        if (!TextUtils.isEmpty(details.email)) {
+            bodyParams.put(EMAIL, details.email);
         }
 
         // Unlike email, these values are added even when null or empty.
-        bodyParams.put(FIRST_NAME, firstName);
-        bodyParams.put(LAST_NAME, lastName);
+        bodyParams.put(FIRST_NAME, details.firstName);
+        bodyParams.put(LAST_NAME, details.lastName);
         bodyParams.put(USER_TYPE, USER_TYPE_STUDENT);
-        bodyParams.put(GROUP_CODE, groupCode);
+        bodyParams.put(GROUP_CODE, details.groupCode);
 
         // The map holds no signature key yet, so the signature never covers itself; any field
         // added or changed after this line would be sent without being signed.
